The home grid always shows a tile for every product, including the ones that are offline. Those tiles are only dimmed: grey title, half-opacity photo, plain background. A user with many products has to scroll past all of them to find the ones they can act on. The grid should have an option to show only connected products, with "connected" meaning exactly what the tile look already means; a battery product counts as connected when its parent is. With the option off, the grid must behave exactly as it does today.

Today the adapter maps each position straight onto mProducts. getCount returns mProducts.size(), and getView reads mProducts.get(position). Every entry therefore gets a tile, and connection state only changes how the tile looks. Each of the three helpers decides online versus offline in its own way and then picks background_grid_connected with alpha 1.0, or background_grid with alpha 0.5. Nothing lets a caller leave out the dimmed tiles, so there is no way to get a grid of only the products the user can reach right now.

The rule for "connected" is not the same for every product type, and this is what makes a simple filter on mCD.isOnline() wrong. The Bluetooth and mains helpers use the product's own mCD.isOnline(). The battery helper ignores its own connection data. It walks mProducts looking for the first product whose serial matches mGD.getParentSN(), ignoring case, and takes that parent's isOnline(). If no parent matches, the tile stays disconnected. A filter that used the battery product's own flag would disagree with the tile look, and a battery tile could be hidden while it would be drawn as connected, or the other way round.

So I pull the parent search out of traiteProduitPiles into a small findParent helper. It keeps the same loop over mProducts, the same equalsIgnoreCase comparison and the same rule that the first match wins. On top of it sits isProductConnected. It reproduces the dispatch order of getView: Bluetooth first, then battery, otherwise mains. A product that is both Bluetooth and battery by type is still judged by its own isOnline, as traiteProduitBle would judge it. traiteProduitPiles then calls findParent and runs its existing block only when a parent is found. The tile look and the filter share one definition, so they cannot drift apart.

For the list I keep mProducts as the full list and add a second list, mVisibleProducts, holding only the connected entries. A getDisplayedProducts method returns mVisibleProducts when the option is on and mProducts itself when it is off. getCount and getView both go through it. The battery helper still searches mProducts and not the displayed list. That matters: when the option is on and a parent is visible, it must still be found. Even if a Bluetooth or mains parent were filtered out, its battery child would be filtered too, because they share its state. Searching the full list keeps the battery look correct no matter what is shown.

I considered filtering inside getView by returning an empty or gone row for offline products. A GridView still lays out a cell for every position, so the grid would be full of holes. Copying the caller's list into a new list unconditionally was another option. But the caller probably mutates the list it passed in and then calls notifyDataSetChanged, and today getCount sees the mutation at once. Returning mProducts itself when the option is off keeps that behaviour exactly, including any case where the caller mutates without notifying.

When the option is on, the derived list has to follow both the caller's list and the connection flags, which change over time. The natural signal is notifyDataSetChanged. The caller probably already calls it when product state changes, because otherwise the dimming would go stale too. I override notifyDataSetChanged to rebuild mVisibleProducts before calling super. That way every existing refresh also refreshes the filter, and the caller does not need a new step. The constructor builds the list once, and setHideOffline goes through notifyDataSetChanged whenever the value actually changes.

The two-argument constructor stays and delegates with false. The caller builds the adapter as new GridAdapter(parent.getContext(), ...) with two arguments, so it gets exactly today's behaviour. A three-argument constructor and setHideOffline, with isHideOffline to read the value back, are the ways to turn the option on. No existing name changes, and getItem and getItemId keep returning null and 0.

Null entries need a decision. Today getView treats a null entry by skipping all binding and returning the row it was given. That stays true when the option is off. When the option is on, a null entry has no connection state at all. rebuildVisibleProducts leaves it out, because it cannot be connected. I update the comment above the null check to say that nulls only reach it when offline tiles are shown. One thing stays as it is: the parent search does not skip null entries, just like the loop it replaces. A list that mixes nulls with battery products would fail there in the same way it fails today when a battery tile is drawn. Fixing that is a separate concern.

Here is a worked example. Take a mains product A with serial "A1" that is online, a battery product B whose parent serial is "a1", and a Bluetooth product C that is offline. Under the current lines getCount returns 3. A and B get the connected background at alpha 1.0. B's parent lookup matches "A1" with "a1" because case is ignored. C gets background_grid at alpha 0.5 and a grey title. Under the new lines with the option off, the result is identical: getDisplayedProducts returns mProducts, so the count is 3 and positions 0 to 2 map to A, B, C. With the option on, rebuildVisibleProducts keeps A (isOnline), keeps B (findParent returns A, which is online) and drops C, so getCount returns 2 and position 1 is B.

Now let A go offline and have the caller call notifyDataSetChanged. With the option on, the rebuild drops A, and it drops B as well because B's parent is now offline, so getCount returns 0. If B's parent serial matched nothing in mProducts, findParent returns null. isProductConnected then returns false, which matches traiteProduitPiles leaving connected at false and drawing the disconnected look.

The behaviour of traiteProduitPiles itself must not move. With a parent found, connected is the parent's isOnline. The internet icon shows, tinted green, only when the parent is online, not reachable by net and reachable by web service; otherwise the alert is set to GONE. With no parent, the alert is not touched, and getView has already hidden it. Both paths are the same as before. Only the loop and break become a single call plus a null test. The javadoc sentences about the first matching parent and the disconnected fallback stay true.

A cost comes with the option. Each rebuild calls findParent for every battery product, which is quadratic in the list size. Product lists on a home grid are small and rebuilds happen only on notify, so this is acceptable. It costs nothing at all when the option is off, because rebuildVisibleProducts clears the list and returns straight away.

Tests should pin down several things. With the option off, getCount equals mProducts.size(), and a change to the passed list shows up in getCount without a notify. With the option on, an offline mains or Bluetooth product is excluded. A battery product follows its parent, including a case-only difference in serials. A battery product whose parent is missing is excluded. A null entry is excluded. Another test should flip a product's online flag and call notifyDataSetChanged, checking that the count updates. One more should check that setHideOffline with the current value is a no-op while a real change triggers the refresh.

Finally, the header comment at the top of the class gets a sentence on the option and on when the shown list is rebuilt. A future reader will then know why getCount can be smaller than mProducts, and why notifyDataSetChanged has to be called when connection state changes.

@@ -5,6 +5,9 @@
  * helpers chosen from the product type: Bluetooth, battery or mains. The battery helper searches
  * mProducts by serial number for the product's parent, so a battery tile reflects its parent's
  * connection. getItem always returns null and getItemId always returns 0.
+ * Optionally, tiles of products that are not connected (same rule as the connection look, so a
+ * battery product follows its parent) are left out; the shown list is then rebuilt from mProducts
+ * on each notifyDataSetChanged.
  */
 package fr.welmevio.solemwf.adapters;
 
@@ -46,16 +49,85 @@
 	private Context mContext;
 	private ArrayList<Product> mProducts;
 
+	/**
+	 * When true, only connected products get a tile; see isProductConnected.
+	 */
+	private boolean mHideOffline;
+
+	/**
+	 * Connected products of mProducts, used only when mHideOffline is set. Rebuilt on each
+	 * notifyDataSetChanged.
+	 */
+	private ArrayList<Product> mVisibleProducts = new ArrayList<Product>();
+
 	public GridAdapter(Context c, ArrayList<Product> products)
+	{
+		this(c, products, false);
+	}
+
+	public GridAdapter(Context c, ArrayList<Product> products, boolean hideOffline)
 	{
 		mContext = c;
 		mProducts = products;
+		mHideOffline = hideOffline;
+		rebuildVisibleProducts();
+	}
+
+	public boolean isHideOffline()
+	{
+		return mHideOffline;
+	}
+
+	/**
+	 * Shows or hides the tiles of products that are not connected, and refreshes the grid when the
+	 * value changes.
+	 */
+	public void setHideOffline(boolean hideOffline)
+	{
+		if (mHideOffline != hideOffline)
+		{
+			mHideOffline = hideOffline;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleProducts();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleProducts()
+	{
+		mVisibleProducts.clear();
+
+		if (mHideOffline)
+		{
+			for (Product p : mProducts)
+			{
+				// A null entry has no connection state, so it is never shown as connected.
+				if (p != null && isProductConnected(p))
+				{
+					mVisibleProducts.add(p);
+				}
+			}
+		}
+	}
+
+	/**
+	 * With offline tiles shown, this is mProducts itself, so changes to the caller's list show up
+	 * exactly as before.
+	 */
+	private ArrayList<Product> getDisplayedProducts()
+	{
+		return mHideOffline ? mVisibleProducts : mProducts;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mProducts.size();
+		return getDisplayedProducts().size();
 	}
 
 	@Override
@@ -76,8 +148,9 @@
 		View row = convertView;
 		Holder holder = null;
 		
-		// A null entry skips all binding and returns the row exactly as it was passed in.
-		Product curProduct = mProducts.get(position);
+		// A null entry (only reachable when offline tiles are shown) skips all binding and returns
+		// the row exactly as it was passed in.
+		Product curProduct = getDisplayedProducts().get(position);
 
 		if (curProduct != null)
 		{
@@ -180,6 +253,37 @@
 	}
 
 	/**
+	 * Same rule as the tile look, in the same order as getView: a Bluetooth or mains product uses
+	 * its own isOnline, a battery product its parent's, and a battery product without a parent is
+	 * not connected.
+	 */
+	private boolean isProductConnected(Product prd)
+	{
+		if (!Product.isBluetooth(prd.mMD.getType()) && WFBLUtils.isBattery(prd.mMD.getType()))
+		{
+			Product parent = findParent(prd);
+			return (parent != null) && parent.mCD.isOnline();
+		}
+		return prd.mCD.isOnline();
+	}
+
+	/**
+	 * First product of mProducts whose serial matches the given product's parent serial, ignoring
+	 * case, or null if none matches.
+	 */
+	private Product findParent(Product prdTrt)
+	{
+		for (Product p : mProducts)
+		{
+			if (p.mMD.getSN().equalsIgnoreCase(prdTrt.mGD.getParentSN()))
+			{
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Battery tile: the connection comes from the first product whose serial matches this
 	 * product's parent serial, ignoring case. If none matches, the tile stays in the disconnected
 	 * look. The green internet icon shows only when the parent is online, reachable by web
@@ -189,27 +293,25 @@
 		boolean connected = false;
 		int textColor = Color.BLACK;
 		
-		for (Product p : mProducts)
-		{
-			if (p.mMD.getSN().equalsIgnoreCase(prdTrt.mGD.getParentSN()))
-			{
-				connected = p.mCD.isOnline();
+		// Only the first matching parent is used.
+		Product p = findParent(prdTrt);
+		
+		if (p != null)
+		{
+			connected = p.mCD.isOnline();
+			
+			// parent joignable uniquement via le web service
+			if (!(p.mCD.isByNet()) && p.mCD.isByWebSrv() && connected){
+				holder.ivAlert.setImageResource(R.drawable.internet);
+				// mutate gives this drawable its own state, so the green filter does not tint
+				// other uses of the same resource.
+				holder.ivAlert.getDrawable().mutate();
+				holder.ivAlert.getDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.welmevio_green), PorterDuff.Mode.SRC_ATOP);
 				
-				// parent joignable uniquement via le web service
-				if (!(p.mCD.isByNet()) && p.mCD.isByWebSrv() && connected){
-					holder.ivAlert.setImageResource(R.drawable.internet);
-					// mutate gives this drawable its own state, so the green filter does not tint
-					// other uses of the same resource.
-					holder.ivAlert.getDrawable().mutate();
-					holder.ivAlert.getDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.welmevio_green), PorterDuff.Mode.SRC_ATOP);
-					
-					holder.ivAlert.setVisibility(View.VISIBLE);
-				}
-				else{
-					holder.ivAlert.setVisibility(View.GONE);
-				}
-				// Only the first matching parent is used.
-				break;
+				holder.ivAlert.setVisibility(View.VISIBLE);
+			}
+			else{
+				holder.ivAlert.setVisibility(View.GONE);
 			}
 		}
 
